The withdrawal record screen loses its place when paging. Pulling to refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. Pulling up while the first page is still loading asks for that page again, which shows its records twice and skips the next page. Past the last record, every pull still sends a request. Rows should stay until a refresh succeeds, each page should appear once and in order, and the list should say when it has ended and stop asking. Users check their money here, so the records must be trustworthy.

The three complaints share one cause: the paging state on this screen is a single counter, and it changes at the wrong moments. onRefresh calls list.clear(), notifies the adapter and sets pageIndex to 1 before the request goes out. The success branch appends whatever arrives and does pageIndex++. Nothing records whether a query is already running, and nothing records that the records have run out.

The refresh case is the plainest. Suppose twenty rows are on screen, pageIndex is 3, and the user pulls down with no connection. Under the present lines the twenty rows vanish at once, onError closes the header and writes a log line, and the screen stays empty with pageIndex at 1. With the new handling the rows and the counter stay as they are until page 1 has actually arrived, so the same failure leaves twenty rows and pageIndex still at 3. The same holds for a response whose code is not 200, which still shows its message.

The overlap is subtler. The first load comes from initData, not from a gesture, so the refresh layout probably has no idea that anything is loading and accepts a pull. Take a user with 23 records who pulls up before page 1 returns. Both queries are built with pageIndex 1. Both succeed, both append the same ten records, and the counter is raised twice to 3. The next load-more asks for page 3 and gets the last three records. The list then has 23 rows, but ten are repeated and records 11 to 20 never appear. That is bad on a screen about money, because the row count even looks right.

Under the new rule that second pull sends nothing. onLoadMore finds currentRequest set, closes the footer and returns. Page 1 arrives once, pageIndex becomes 2, and the following pulls bring records 11 to 20 and then 21 to 23.

I considered letting the newest query always win, for load-more as well as for refresh. For a load-more that buys nothing, since it would cancel a query for the very page it is about to request, or cancel a refresh and leave its header open. So the two gestures behave differently. A load-more gives way to whatever is running. A refresh replaces it, because the user is asking for fresh data and an older page landing afterwards would be appended to the new list.

Replacing means disposing the Disposable that onSubscribe receives and that the present code ignores. A disposed query no longer reaches onNext or onError, so it cannot close its own footer either. That is why onRefresh calls finishLoadMore(true) when it cancels something. If the cancelled query is the first load, no footer is open and the call should be harmless; today's first load already ends with exactly that call without a pull having started it.

To keep the counter honest I fix the page number when the query starts: 1 for a refresh, pageIndex otherwise. On success pageIndex becomes that number plus one. A successful refresh therefore always lands on 2, whatever the counter was before, and a failure of either kind leaves it untouched. The existing property that a failed load-more asks for the same page again is kept.

The rows follow the same principle. On success I copy the returned records into a local list first, clear the shown list only if this is a refresh, then append and notify the adapter. It matters that list is still the same object, because the adapter presumably holds a reference to it; swapping in a new list would leave the screen showing the old one. Copying first also means the old rows are cleared only once the new ones are in hand.

For the end of the records I use the page size. The request asks for 10, so a page with fewer than 10 records has to be the last. The response bean may carry a total count or a last-page flag, but I have no evidence of one here, and the size of the page is already known. This does rest on the server honouring the requested size; if it caps pages lower, the list would stop early, and that should be checked against the service. When the total is an exact multiple, say 20 records, page 2 is full and one more pull fetches an empty page 3, after which the end is known.

Under the present lines the user with 23 records, loading without overlap, reaches pageIndex 4 after the third page, and each further pull fetches an empty page and raises the counter to 5, 6 and so on. With the new lines the third page brings three records, hasMore turns false and the footer is finished with finishLoadMoreWithNoMoreData, so the layout shows its own end state. If a pull gets through anyway, onLoadMore answers it without a request.

That second guard is not redundant. A refresh ends with finishRefresh(true), and depending on the library version that call may reset the footer's end mark. I would rather not depend on which. After a refresh that finds a full page I lift the mark explicitly with setNoMoreData(false), since the footer may still carry it from the earlier list. After a refresh that finds a short page I leave the footer alone, and the next pull marks the end through hasMore. A failed refresh leaves hasMore as it was, which is right because the old rows are still there.

The code that closes the indicators stands twice today, identical in onNext and onError. With the end state added it would have three outcomes, and clearing currentRequest has to happen in both places as well. I move it into one private method, finishQuery, which keeps the present null check on mSquareSrl and still passes true on failure so the gesture can be used again. Forgetting to clear currentRequest in one branch would block load-more until the next refresh, so having one place for it is worth more than the saved lines.

The first load keeps passing false, so it still ends as a load-more. Its comment needs mending, because a short first page now marks the end as well as closing the footer. For callers nothing moves: the cash screen opens this one through start(this), and the rebate test that expects "金额: 50 元" on a freshly opened record screen still gets its rows from that same first query. The user id handling, the request body and the total text also stay as they are.

A test should feed controllable responses and pin down four things. A refresh that errors leaves the earlier rows in place, and the next load-more asks for the page it would have asked for before. A pull up during the first load sends no second request, and with 23 records the list ends with each one exactly once. A page of three stops further requests, while a page of ten does not. A refresh started during the first load shows page 1 once, and the cancelled response adds nothing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's withdrawal records with a cumulative total, loading pages of 10 by
  * page number. initView binds the views and the adapter, initData requests page 1, and
  * initListener wires the back button and the refresh/load-more handlers. withdrawalsRecordQuery
- * sends the user id, page size and pageIndex. On success it updates the total, appends the records
- * and advances pageIndex, then finishes the indicator that matches isRefresh.
+ * sends the user id, page size and page number, one query at a time. On success it updates the
+ * total, replaces the records on refresh or appends them otherwise, and moves pageIndex on.
+ * finishQuery then closes the indicator that matches isRefresh and marks the end of the records.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.ui;
 
@@ -44,6 +45,11 @@
  */
 public class TiXianRecordActivity extends BaseActivity {
 
+    /**
+     * Records asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mSquareSrl;
     private RecyclerView rvInfo;
     private WithdrawalRecordAdapter adapter;
@@ -51,10 +57,21 @@
     private TextView tv_cumulative_withdrawal;
 
     /**
-     * The next page to request. It starts at 1, advances only after a successful response, and
-     * goes back to 1 on refresh.
+     * The next page a load-more requests. It starts at 1 and follows the last page shown, so it
+     * moves only after a successful response; a successful refresh sets it to 2.
      */
     private int pageIndex = 1;
+
+    /**
+     * False once a short page has shown that no records follow. It starts true and is decided
+     * again by every successful response.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The query in flight, or null when none is running.
+     */
+    private Disposable currentRequest;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, TiXianRecordActivity.class);
@@ -91,8 +108,8 @@
 
     @Override
     public void initData() {
-        // The first load passes false, so when it ends it calls finishLoadMore rather than
-        // finishRefresh.
+        // The first load passes false, so it ends like a load-more: it closes the footer rather
+        // than the header, and marks the end of the records if page 1 is already short.
         withdrawalsRecordQuery(false);
     }
 
@@ -106,16 +123,29 @@
         mSquareSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (currentRequest != null) {
+                    // The running query may be for this very page, as during the first load.
+                    // Asking again would show its records twice and skip the page after it.
+                    mSquareSrl.finishLoadMore(true);
+                    return;
+                }
+                if (!hasMore) {
+                    mSquareSrl.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 withdrawalsRecordQuery(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting pageIndex before the request makes the refresh
-                // reload from page 1 into an empty list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // The rows and pageIndex stay as they are until page 1 has arrived, so a failed
+                // refresh loses nothing. A query still running is dropped, because its page would
+                // otherwise be added to the refreshed list; its footer is closed here instead.
+                if (currentRequest != null) {
+                    currentRequest.dispose();
+                    currentRequest = null;
+                    mSquareSrl.finishLoadMore(true);
+                }
                 withdrawalsRecordQuery(true);
             }
         });
@@ -123,18 +153,22 @@
 
     /**
      * 提现记录查询
+     * <p>
+     * A refresh asks for page 1 and replaces the rows, anything else asks for pageIndex and
+     * appends. Callers make sure that no other query is running.
      */
     private void withdrawalsRecordQuery(Boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : pageIndex;
         // A stored user id of a single space becomes 0, and any other value goes to
         // Integer.parseInt. For example, "42" gives 42, while a non-numeric id throws
         // NumberFormatException before any request is sent.
-        String listInfo = new Gson().toJson(new WithdrawalsRecordQueryJson(Integer.parseInt(" ".equals(Preferences.getUserID()) ? "0" : Preferences.getUserID()), 10, pageIndex));
+        String listInfo = new Gson().toJson(new WithdrawalsRecordQueryJson(Integer.parseInt(" ".equals(Preferences.getUserID()) ? "0" : Preferences.getUserID()), PAGE_SIZE, requestPage));
         RequestBody createInviteBody = RequestBody.create(MediaType.parse("application/json"), listInfo);
         NetUtils.getInstance().withdrawalsRecordQuery(createInviteBody)
                 .subscribe(new io.reactivex.Observer<BaseResponse<WithdrawalsRecordBean<WithdrawalsRecordQueryBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
 
                     @Override
@@ -143,34 +177,25 @@
                             // A null total shows as 0.0, giving "累计提现：0.0 元". The total is
                             // rewritten on every successful page, not summed.
                             tv_cumulative_withdrawal.setText("累计提现：" + (baseResponse.data.getTotalAmount() == null ? 0.0 : baseResponse.data.getTotalAmount()) + " 元");
-                            list.addAll(baseResponse.data.getWithdrawals());
+                            List<WithdrawalsRecordQueryBean> page = new ArrayList<>(baseResponse.data.getWithdrawals());
+                            if (isRefresh) {
+                                list.clear();
+                            }
+                            list.addAll(page);
                             adapter.notifyDataSetChanged();
-                            // Advancing only here means a failed or non-200 response leaves
+                            // Moving on only here means a failed or non-200 response leaves
                             // pageIndex alone, so the next load-more asks for the same page again.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
+                            hasMore = page.size() >= PAGE_SIZE;
                         } else {
                             ToastUtils.showToastOnline(baseResponse.message);
                         }
-                        if (mSquareSrl != null) {
-                            if (isRefresh) {
-                                mSquareSrl.finishRefresh(true);
-                            } else {
-                                mSquareSrl.finishLoadMore(true);
-                            }
-                        }
+                        finishQuery(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Whether the request failed or not, the indicator that started it is
-                        // finished with true so the gesture can be used again.
-                        if (mSquareSrl != null) {
-                            if (isRefresh) {
-                                mSquareSrl.finishRefresh(true);
-                            } else {
-                                mSquareSrl.finishLoadMore(true);
-                            }
-                        }
+                        finishQuery(isRefresh);
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
                     }
 
@@ -179,4 +204,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends the query started with isRefresh, whether it succeeded or failed. The indicator is
+     * closed as successful in both cases so the gesture can be used again.
+     */
+    private void finishQuery(Boolean isRefresh) {
+        currentRequest = null;
+        if (mSquareSrl == null) {
+            return;
+        }
+        if (isRefresh) {
+            // With more to load, an end mark left from the earlier list is lifted. Without, the
+            // footer is left to onLoadMore, which marks the end on the next pull.
+            if (hasMore) {
+                mSquareSrl.setNoMoreData(false);
+            }
+            mSquareSrl.finishRefresh(true);
+        } else if (hasMore) {
+            mSquareSrl.finishLoadMore(true);
+        } else {
+            mSquareSrl.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
